A full mask sync must carry the map as it stood when the sync was requested. Today the message keeps a reference to the live map of the entity, and that map can be painted, faded or cleared before the packet is written out. A client can then receive a half-changed map, or end up sharing one map object with the server when both run in the same process. Syncs to all trackers and to a single new tracker should both be fixed. The wire format, the clearing of a kind by a null map and all existing callers must stay as they are.

The `sync` method builds `new Sync(entity.getId(), kind, map)` and hands it to the channel. The third argument is whatever `GlowMap` the caller passed, with no copying on the way. `sendAll` does the same for one player with the map it has just checked for null. In both cases the message is only a handle on an object that somebody else still owns and still changes. As far as I know the callers, `Masks` passes `masks.map(this.kind)` straight in, so the object in the message is the entity's own working map.

That would be harmless if the bytes were produced inside `CHANNEL.send`. I can't take that for granted. Packets in this kind of stack are usually encoded later, on a network thread, while the server thread goes on ticking, and I expect this channel to behave the same way, though that still has to be checked. Nothing in the two send lines protects against it. The correctness of a sync therefore rests on a timing assumption that the code never states.

Take a map whose cell 5 holds 3 when `sync` is called, and suppose a stroke sets that cell to 7 before the packet is written. Under the present lines the message points at the live map, so it carries 7. With the new lines the message holds its own map, in which cell 5 is still 3 whatever happens to the live one, and the 7 arrives with the update that belongs to the stroke. On its own the early 7 does little damage, because the later update would set the same value again.

The worse case is a change that lands while the map is being encoded. Say a stroke touches cells 5 and 900, and the encoder has passed cell 5 but not cell 900. The client then gets the old value for the first and the new value for the second, a state the server never had. If the encoding writes a count or a run length ahead of its cells, the body may not even match its header. I don't know whether `GlowMap` does that, but a message shouldn't depend on the answer.

There is also the single-player case. If the channel passes message objects along in memory without encoding them, the client ends up with the very map the server paints on. Server changes would then show up without any message, and a client-side change would reach back into server state. Whether that shortcut is ever taken here is again something to check, but a message that owns its data is right either way.

So I want the copy made at the moment the message is built, on the calling thread, before the channel sees it. The natural place is a small factory on `Sync` that takes the entity, the kind and the possibly null map. Both senders go through it, so the rule lives in one spot. I leave the record's constructor plain and don't put the copy in there, because code that builds a `Sync` from a map it has just read off the wire already owns that map and would pay for a second copy for nothing.

For the copy itself I use the map's own `encode` and `decode` over a temporary heap buffer. Those are the operations this message already relies on to carry a map across, so the copy holds exactly what a client would have reconstructed. A dedicated copy method on `GlowMap` might be cheaper, but it would widen the work to another class and could drift from what the wire carries. Holding the encoded bytes in the record is another option, but that would change the type of its `map` component for anyone who reads it.

The price is one extra encode and decode per full sync, on the server thread. A full sync goes out when a map changes wholesale or a player starts tracking, so I accept that. In `sync` the copy is made once and shared by all trackers. The buffer is released in a `finally`, which is safe because a decoded map can't keep hold of a network buffer after its packet is done with either.

Null has to keep its meaning. `MaskEvents` calls `sync(target, kind, null)` to clear a kind, and the factory passes null through without touching a buffer. In `sendAll` the null check stays in front of the send, so absent kinds are still skipped there. The wire order is unchanged: the id, the kind, the presence flag, then the map's own encoding.

A test should build a `Sync` from a map, change a cell in that map, encode the message and check that the decoded map shows the value from before the change. A second should check that a null map still yields a message with a null map. A third should compare the encoded bytes of a message built by the factory with those of one built directly from the same untouched map, which pins down that the round trip through the temporary buffer doesn't alter the format.

@@ -4,7 +4,9 @@
  * changed, and Wax carries the wax flag. register must have run before anything is sent, and
  * Masks.setup calls it. sync, patch and wax reach every player tracking the entity, while sendAll
  * targets one player who has just started tracking. Each handler runs on the main thread and, on
- * the client dist only, passes the decoded data to ClientMasks.
+ * the client dist only, passes the decoded data to ClientMasks. A Sync is sent with a copy of the
+ * map, taken when sync or sendAll is called, so that painting the entity afterwards cannot alter a
+ * packet that is still waiting to be written.
  */
 package net.lorrotix.berksheeplesson.paint.mask;
 
@@ -12,6 +14,8 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
+
+import io.netty.buffer.Unpooled;
 
 import net.lorrotix.berksheeplesson.net.NetworkDirection;
 import net.lorrotix.berksheeplesson.net.NetworkEvent;
@@ -56,10 +60,14 @@
                 .encoder(Wax::encode).decoder(Wax::decode).consumerMainThread(Wax::handle).add();
     }
 
-    /** A whole map of one kind; a null map clears that kind on the client. */
+    /**
+     * A whole map of one kind; a null map clears that kind on the client. The map is copied before
+     * this returns, so the caller is free to go on changing it.
+     */
     public static void sync(Entity entity, MaskKind kind, @Nullable GlowMap map) {
-        // Only the entity's network id is sent, and the client looks the entity up by it.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new Sync(entity.getId(), kind, map));
+        // Only the entity's network id is sent, and the client looks the entity up by it. The
+        // message is built once, so all trackers share a single copy of the map.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), Sync.of(entity, kind, map));
     }
 
     /** A stroke's changed cells, split into packets of at most {@link Patch#MAX_CELLS} cells. */
@@ -89,7 +97,8 @@
         for (MaskKind kind : MaskKind.values()) {
             GlowMap map = masks.map(kind);
             if (map != null) {
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Sync(entity.getId(), kind, map));
+                // This is the entity's live map, so the message has to take its own copy.
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), Sync.of(entity, kind, map));
             }
         }
         if (masks.waxed()) {
@@ -100,8 +109,33 @@
     /**
      * Wire order: a varint id, the kind, a presence flag, and then the map's own encoding only
      * when the flag is true. decode reads the fields back in the same order.
+     *
+     * <p>The constructor keeps the map it is given. Senders holding a live map go through
+     * {@link #of}, which copies it first.
      */
     public record Sync(int entity, MaskKind kind, @Nullable GlowMap map) {
+        /**
+         * A message holding the map as it is now; later changes to the given map do not reach it.
+         * A null map stays null and clears the kind.
+         */
+        static Sync of(Entity entity, MaskKind kind, @Nullable GlowMap map) {
+            return new Sync(entity.getId(), kind, map == null ? null : snapshot(map));
+        }
+
+        /**
+         * Copies a map by writing it out and reading it back, so the copy holds exactly what a
+         * client would decode.
+         */
+        private static GlowMap snapshot(GlowMap map) {
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            try {
+                map.encode(buf);
+                return GlowMap.decode(buf);
+            } finally {
+                buf.release();
+            }
+        }
+
         void encode(FriendlyByteBuf buf) {
             buf.writeVarInt(this.entity);
             buf.writeEnum(this.kind);
